BaseActivity says several things twice. The connectivity guard repeats the same null-and-state test for Wi-Fi and for mobile data, then carries its answer through a result variable and an if/else that hide a plain yes-or-no decision. The support library and analytics classes are also spelled out with their full package paths wherever they are used. Please tidy this so each rule and each package path is stated once and the guard reads at a glance. Screens built on this class must notice nothing: same method signatures, same toast, same callback, same return values.

The core of the problem is checkNetwork. It fetches a NetworkInfo for TYPE_WIFI, checks it for null and asks isConnectedOrConnecting, then does exactly the same for TYPE_MOBILE under different local names. The rule for what counts as a usable network is therefore written twice, and anyone who changes it, say to stop accepting a connection that is still being set up, has to remember both copies. Missing one would make the guard treat the two network types differently without any visible sign.

The second half of the method adds its own noise. A result variable is declared at the top, assigned in each branch and returned at the bottom, although each branch already knows its final answer. The condition joins the two booleans with a single |, and a comment is needed to assure the reader that this is harmless. Code that needs a comment to explain why an unusual operator makes no difference is better written with the usual operator.

The other repetition is in names. FragmentActivity and FragmentManager both appear with the full android.support.v4.app path, and MobclickAgent carries its full package in both onResume and onPause, while the other library types in this class come in through imports. Importing these three states each path once and lets the class declaration, the field and the two lifecycle methods read like their neighbours. The types stay the same, so the fragmentManager field is still the support version and subclasses still extend the support FragmentActivity.

For the connectivity rule I want one small private static method, isNetworkUp, that takes the ConnectivityManager and a network type and returns whether the info is non-null and connected or connecting. I pass the manager in so the system service is still looked up once per check. A loop over an array of types would also remove the duplication, but for two fixed types it is heavier than two calls joined with ||. Switching to getActiveNetworkInfo would be shorter still, but it asks a different question and could give other answers, so it does not belong in a tidy-up.

Using || means the mobile query is skipped once Wi-Fi is known to be up, whereas today both are always made. getNetworkInfo only reads state and the mobile answer cannot alter a true result, so callers see no difference. When Wi-Fi is down, mobile is still consulted. The null check moves into the helper unchanged, so a device without one of the two network types still counts that type as not connected.

Take a device with Wi-Fi connected and no mobile radio, where the mobile info is null. The present lines set wifiOK to true and mobileOK to false, the | gives true, and the method returns true without a toast. The new lines get true from the first isNetworkUp call and return true at once. Now take a call to checkNetwork(true) with both networks disconnected. At present both flags are false, the toast appears, onNetworkUnavailable receives true and the method returns false. Afterwards both helper calls return false, and the same toast, the same callback with true and the same false follow in that order.

The signatures of checkNetwork and onNetworkUnavailable have to stay put, because VideoActivity calls checkNetwork(false) in a negated if and so depends on both the parameter and the boolean result. It also calls super.onPause and super.onResume, which keep reporting to MobclickAgent after the superclass call just as they do now. Making the helper private keeps it out of the way of any subclass that happens to have a method of the same name.

A test should pin down the guard across the combinations of the two network types: connected, connecting, disconnected and null info. It should expect true whenever either type is connected or connecting, with no toast and no callback. For the failing combinations it should expect false, one toast, and exactly one onNetworkUnavailable call carrying the flag that was passed in, tried with both true and false. The import changes need no test of their own, since the compiler settles whether the names resolve.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.renrenor.util.common.DataCache;
 import com.renrenor.util.common.ToastUtil;
@@ -20,13 +22,14 @@
 import com.renrenor.week.util.LoadingDialog;
 import com.renrenor.week.util.LoginPrefs;
 import com.loopj.android.http.RequestHandle;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
-public class BaseActivity extends android.support.v4.app.FragmentActivity {
+public class BaseActivity extends FragmentActivity {
 
 	ApiClient requestHelper;
-	android.support.v4.app.FragmentManager fragmentManager;
+	FragmentManager fragmentManager;
 	DataCache dataCache;
 	LoadingDialog loadingHelper;
 	/**
@@ -80,13 +83,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onResume(this);
+		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPause(this);
+		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -94,22 +97,23 @@
 	 * onNetworkUnavailable with the caller's flag and returns false.
 	 */
 	public boolean checkNetwork(boolean backgroundRefresh) {
-		boolean result;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean wifiOK = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean mobileOK = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-		// Both operands are plain booleans, so the non-short-circuit OR gives the same result as
-		// ||.
-		if (wifiOK | mobileOK) {
-			result = true;
-		} else {
-			ToastUtil.show(this, "无网络连接，请检测网络");
-			onNetworkUnavailable(backgroundRefresh);
-			result = false;
+		if (isNetworkUp(cm, ConnectivityManager.TYPE_WIFI)
+				|| isNetworkUp(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return true;
 		}
-		return result;
+		ToastUtil.show(this, "无网络连接，请检测网络");
+		onNetworkUnavailable(backgroundRefresh);
+		return false;
+	}
+
+	/**
+	 * Returns true if the given network type is connected or connecting; a type without any
+	 * network info counts as not connected.
+	 */
+	private static boolean isNetworkUp(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	/**
